`AcceptPermissionActivity` styles its system bars with a `Window` method that only exists from API 29 (Android 10). On an older device the call fails during `onCreate`, so the tutorial never opens. It should open on every Android version the app supports.

The look on API 29 and above must not change: light icons on a transparent status bar, and dark icons on a transparent navigation bar without the system's contrast scrim. Older versions should match that where they can. Where the platform cannot draw dark navigation icons, a translucent dark scrim should keep the light ones readable.

The bar styling in `onCreate` happens in two steps today. `enableEdgeToEdge()` runs right after `setContentView` with its default styles. Further down, two `WindowInsetsControllerCompat` calls set the icon appearance, and `window.setNavigationBarContrastEnforced(false)` removes the system's contrast scrim. The last call is the problem: the platform added that method to `Window` in API 29, and nothing around it checks the version.

On a device below API 29 the method does not exist, so the call throws `NoSuchMethodError`. The statement sits in `onCreate`, before the pager is looked up, so the user never gets a usable tutorial page. `MatchingConditionViewModel` starts this activity with a plain `Intent`, so the failure would hit users in the middle of a normal flow. I still have to confirm the app's minimum SDK. If it is already 29 or higher, the crash cannot occur and this is only a simplification, but the use of the compat classes suggests that older versions are probably supported.

The smallest repair would be an `SDK_INT` check around that one call. It stops the crash, but it leaves a second defect that the crash currently hides. The default navigation bar style follows the system's night mode, and on API 26 to 28 it paints a dark scrim when night mode is on. The code then asks for dark navigation icons regardless, so the buttons would be dark on dark. Avoiding that means choosing the scrim and the icon colour together.

`enableEdgeToEdge` already accepts that choice through its two `SystemBarStyle` parameters. `SystemBarStyle.dark` with a transparent colour gives light status bar icons, which is what `setAppearanceLightStatusBars(false)` asks for. `SystemBarStyle.light` gives dark navigation icons wherever the platform can draw them, in night mode too. Because it is a fixed style and not an automatic one, the library also turns contrast enforcement off on API 29 and above, and it does so behind its own version check. One call therefore replaces all three follow-up statements, and the `WindowInsetsControllerCompat` import goes with them.

`SystemBarStyle.light` takes a second colour, used where dark navigation icons are unavailable, which means below API 26. Passing transparent there would put light icons directly over whatever the page draws at the bottom. I pass `Color.argb(0x80, 0x1b, 0x1b, 0x1b)`, a half-transparent near-black, and keep it as a private value in the companion object with a comment on when it applies. `DEFAULT_INDEX` stays as it is.

Take API 28 in night mode. Under the present lines `setNavigationBarContrastEnforced` throws and `onCreate` never finishes. Under the new lines the navigation bar is transparent with dark icons, and `onCreate` goes on to the pager. On API 34 in night mode, the present lines end with a transparent navigation bar, dark icons, contrast enforcement off and light status bar icons. The new call produces the same four results. On API 24 the present lines throw as well, while the new ones open the page with light navigation icons over the fallback scrim.

I make the single call where the bars are styled now, after both insets listeners are set, so the earlier bare `enableEdgeToEdge()` has to go. Keeping both would apply the defaults first and then override them for no gain. The later position is safe because everything still runs inside `onCreate`, before the first layout pass, so both listeners receive insets for the edge-to-edge window.

A test should launch the activity on API 28 and check that it is created without an exception, since that is the case that fails. A second one on API 29 or later should pin the current look in both day and night mode: transparent bars, light status bar icons, dark navigation icons and `isNavigationBarContrastEnforced` false. A third on API 24 could check that the navigation bar colour is the fallback scrim.

@@ -8,11 +8,12 @@
  */
 package jp.co.solnevan.android.suumo.odan.screen.tutorial
 
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Drawn behind the navigation bar below API 26 only. The platform cannot draw dark
+         * navigation icons there, so the light ones need a dark backdrop to stay readable.
+         */
+        private val NAVIGATION_BAR_FALLBACK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +86,6 @@
         // nothing.
         setContentView(R.layout.activity_home_tutorial)
 
-        enableEdgeToEdge()
         val insetsListener =
             MultiCallbackListener(16)
         // The background and the content layout each get their own listener.
@@ -93,11 +99,17 @@
         val view = findViewById<android.view.View>(R.id.tutorial_layout)
         ViewCompat.setOnApplyWindowInsetsListener(view, listener)
 
-        WindowInsetsControllerCompat(window, window.decorView)
-            .setAppearanceLightStatusBars(false)
-        WindowInsetsControllerCompat(window, window.decorView)
-            .setAppearanceLightNavigationBars(true)
-        window.setNavigationBarContrastEnforced(false)
+        // The styles are passed to enableEdgeToEdge instead of being set on the window, because
+        // turning off the navigation bar contrast needs API 29 and the library checks the level.
+        // Both styles are fixed, so night mode changes neither the icons nor the scrims:
+        // light icons on the status bar, dark icons on the navigation bar.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
+            navigationBarStyle = SystemBarStyle.light(
+                Color.TRANSPARENT,
+                NAVIGATION_BAR_FALLBACK_SCRIM
+            )
+        )
 
         viewPager = findViewById(R.id.tutorial_pager)
         val pagerAdapter = TutorialPagerAdapter(this)
